The helper can only say whether the GPS provider is on. A phone set to network-based positioning, with GPS off, answers false, and a caller has no way here to learn that location still works. Add a separate query for whether network location is on, following the same rules for a null context and compatibility devices. The existing GPS answer must stay as it is.

The location side of this class ends in one platform call, hardware.isProviderEnabled("gps"), and falls through to false when there is no service. That is a correct answer to a narrow question. Android also has a "network" provider, which works from Wi-Fi and cell information and can be on while GPS is off. Nothing in the GPS query asks about it, so a caller that takes false to mean that there is no location draws the wrong conclusion on such a phone. At least one caller does branch on the negated GPS result, so the distinction is relevant to the program.

I want a second query, isNetworkLocationAvailable, next to the GPS one. The tempting shortcut is to make the GPS check return true when either provider is on, but its name and its present callers promise GPS, and their results would change silently. A single combined query is the other candidate. It would hide which provider is on, and the class comment says each query returns the platform result unchanged, which would no longer hold for a value put together from two answers. With two separate queries a caller can still join them with an or when either provider will do.

Take a phone at SDK 30 from a manufacturer outside the compatibility rule, with GPS off and network location on. The existing query reaches isProviderEnabled("gps") and gives false, and it will keep doing so. The new one asks isProviderEnabled("network") and gives true. Now take the affected manufacturer at SDK 25 without a cached result: shouldCompat gives true, so the new query returns false before it touches the location service. With a cached result and an active service, shouldCompat gives false and the platform is asked.

False therefore stays ambiguous in the new query. It can mean a null context, a compatibility device, a missing LocationManager, a provider that is switched off, or a device that has no network provider at all. I accept that because it matches how the class already answers, and I will state it in a comment so nobody reads false as proof that the user turned the setting off. I pass the provider name as a literal, as the GPS call does, and fetch the service from the application context as the class comment promises. No import is needed, since LocationManager is already used here. Two comments speak only of Wi-Fi and GPS, the one at the top and the one in shouldCompat, and both should cover location in general once this exists.

A test should pin down the mixed states with a mocked LocationManager: network on with GPS off gives true from the new query and false from the old one, and the reverse state gives the reverse pair. It should also check that a null context gives false, that a missing service gives false, and that a compatibility device gives false without any call to the provider check.

@@ -1,5 +1,5 @@
 /*
- * Wraps Wi-Fi and GPS status queries so that callers get null or false instead of a system call
+ * Wraps Wi-Fi and location queries so that callers get null or false instead of a system call
  * when the context is null or when shouldCompat reports a device that needs compatibility
  * handling. Each query gets its system service from the application context. When that service
  * exists, the query returns the platform result unchanged.
@@ -86,13 +86,33 @@
     }
 
     /**
+     * 检查设备网络定位开关状态
+     * 
+     * @param context 上下文
+     * @return boolean 网络定位是否开启
+     */
+    public static boolean isNetworkLocationAvailable(Context context) {
+        // Independent of isGpsAvailable: a device can have network location on while GPS is off.
+        // False also covers a null context, a compatibility device and a missing LocationManager.
+        if (context == null || shouldCompat()) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService("location");
+        if (locationManager != null) {
+            // A device without a network provider is reported as false as well.
+            return locationManager.isProviderEnabled("network");
+        }
+        return false;
+    }
+
+    /**
      * 是否需要兼容处理（vivo 老系统分流）
      */
     private static boolean shouldCompat() {
         // Compatibility handling applies to one manufacturer below API level 26. Once SdkBootstrap
         // has a cached result, an active service flag lifts it. For example, a matching
         // manufacturer at SDK 25 with a cached result and an active service gives false, so the
-        // Wi-Fi and GPS calls proceed. The same device without a cached result gives true.
+        // Wi-Fi and location calls proceed. The same device without a cached result gives true.
         boolean compatCall = false;
         if ("vivo".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT < 26) {
             compatCall = true;
